Tapping plus at the maximum gear count, or minus at 1, still rewrites the gear label and redraws the gear view even though the count stays the same. Rapid or repeated taps at the limits should do no layout or drawing work.

The plus/minus handler reads the count from `gearView.getNumGear()` and moves it by one inside the bounds 1 and `Constant.MAX_GEAR`. It then always calls `txtGearNum.setText(...)` and `gearView.setNumGear(...)`, whether or not the count changed. `TextView.setText` can request a new layout even when the string is the same. `setNumGear` on a custom gear drawing probably invalidates and redraws the whole view. This handler runs once per tap, and users tend to keep tapping at a limit. So the wasted work happens exactly when the clamp makes the tap a no-op.

The cheapest fix is to keep the count read at the start, compare it with the clamped result, and return early when they match. No UI calls happen then. I could compare against the label's text instead, but that means parsing a string on every tap, and the gear view is already the source of truth for the count. I could also disable the buttons at the limits, but that changes visible behaviour and adds state to keep in sync. The early return only removes calls that had no visible effect.

The comment above the handler says both the label and the view are updated, which stops being true at the ends, so I reword it. Some behaviour changes on purpose. Until now, a press at a limit also pushed the gear view's count into the label. If the label's text in the layout ever differed from the gear view's starting count, that press used to fix it, and now it won't. I still have to check that the layout's initial label matches the gear view's initial count. A test should pin three cases: minus at 1 leaves both the label and the view untouched with no new layout pass, plus at `MAX_GEAR` does the same, and a normal step still updates both.

Take a count of 1 and a press of minus. Today `numGear` stays 1, the label is set to "1" again and the view gets `setNumGear(1)`. With the change, `numGear` equals `oldGear`, the handler returns, and neither call is made. A press of plus at 1 goes from 1 to 2, fails the comparison, and updates both as before.

@@ -45,9 +45,11 @@
     @OnClick({R.id.btn_plus, R.id.btn_minus})
     public void onViewClicked(View view) {
         // The count starts from the gear view's value, and each press moves it by one, clamped at
-        // the ends. For example, minus at 1 leaves 1, and plus at MAX_GEAR leaves MAX_GEAR. Then
-        // both the label and the view are updated.
-        int numGear = gearView.getNumGear();
+        // the ends. For example, minus at 1 leaves 1, and plus at MAX_GEAR leaves MAX_GEAR. The
+        // label and the view are updated only when the count actually changes, so presses at the
+        // ends cost no relayout or redraw.
+        final int oldGear = gearView.getNumGear();
+        int numGear = oldGear;
         switch (view.getId()){
             case R.id.btn_plus:
                 if(numGear < Constant.MAX_GEAR){
@@ -59,6 +61,9 @@
                     numGear --;
                 }
                 break;
+        }
+        if(numGear == oldGear){
+            return;
         }
         txtGearNum.setText(String.valueOf(numGear));
         gearView.setNumGear(numGear);
